When the server has no categories, the tests check the alert and its Ok button. They never check that the "Loading..." dialog from launch is closed by then, so a spinner left behind the alert would go unnoticed. Cover that case too, without repeating the empty-server setup.

The empty-server test stops the running stub, creates an empty data file in the temporary folder and starts a new `NewsStubServer` on it with `useAsProxy()`. Only then does it launch `newsCategoryActivity`. It waits until `shownAlert()` returns something, checks the "No Item Found" message and the empty list, and clicks Ok. The success-path test captures the `ProgressDialog` right after setup and asserts `assertFalse(loading.isShowing())` once the adapter is bound. The failure path checks nothing about that dialog. An activity that shows the alert but forgets to dismiss the progress dialog on the placeholder branch would pass every current test.

I want a separate test for the dismissal rather than more asserts in the existing alert test. That test is already about the alert's message, the row count and what Ok does. A focused test gives a clear failure name if only the dismissal breaks. Both tests need the same empty-server swap, so I move those three lines and their explanatory comment into a private helper that both call. The comment keeps its wording about the "No Item Found." placeholder and about `useAsProxy` moving the proxy. Inlining the setup twice would spread that knowledge over two places.

The new test swaps in the empty server and launches the activity. Right away it takes `ShadowDialog.getLatestDialog()` as the `ProgressDialog`. As in the first test, that dialog is the latest one before the background load ends, so its message is "Loading...". It waits for the alert with the same `waitFor(() -> shownAlert() != null)` idiom, then asserts the loading dialog is no longer showing. `waitFor` and `shownAlert` probably come from `NewsTestBase`, since the file already uses them without defining them. Each test gets a fresh `TemporaryFolder`, so `folder.newFile("empty.txt")` does not clash when the helper runs in both tests.

Today, if the activity shows "No Item Found" but leaves "Loading..." up, the suite passes. With the new test, `loading.isShowing()` is true after the alert appears, and the `assertFalse` fails. When the activity dismisses the dialog before alerting, the test passes. The existing alert test keeps every check it has.

@@ -60,11 +60,7 @@
 
 	@Test
 	public void noCategoriesShowsAnAlertWhoseOkClosesTheScreen() throws Exception {
-		// A stub on an empty data file has no categories, so GetCategories answers with its "No
-		// Item Found." placeholder; useAsProxy moves the proxy to the new server's port.
-		server.stop();
-		File empty = folder.newFile("empty.txt");
-		server = new NewsStubServer(empty.toPath()).useAsProxy();
+		useEmptyServer();
 		newsCategoryActivity activity = Robolectric.buildActivity(newsCategoryActivity.class).setup().get();
 		assertTrue(waitFor(() -> shownAlert() != null));
 		AlertDialog alert = shownAlert();
@@ -77,4 +73,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void noCategoriesClosesTheLoadingDialogBeforeTheAlert() throws Exception {
+		useEmptyServer();
+		Robolectric.buildActivity(newsCategoryActivity.class).setup().get();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading...", shadowOf(loading).getMessage());
+		assertTrue(waitFor(() -> shownAlert() != null));
+		// The spinner must not stay up behind the "No Item Found" alert.
+		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * A stub on an empty data file has no categories, so GetCategories answers with its "No Item
+	 * Found." placeholder; useAsProxy moves the proxy to the new server's port.
+	 */
+	private void useEmptyServer() throws Exception {
+		server.stop();
+		File empty = folder.newFile("empty.txt");
+		server = new NewsStubServer(empty.toPath()).useAsProxy();
+	}
 }
